The EMOM workout summary is only the word "EMOM", so every EMOM workout looks the same wherever its summary appears. It should state how many minutes the workout lasts and, when the circuit has fixed repetition counts, how many reps fall into each minute. That is the figure that tells an athlete how hard an EMOM is.

Today getSummary returns WorkoutType.EMOM.name() and nothing else. The two facts that set an EMOM workout apart are ignored: how long it runs, kept in minutesCount, and how much work one minute holds, which is the sum of the repetitions in the circuit. The class already has both. minutesCount has a getter, and the content is walked in buildRuntime through getContent() and getRepetitions(). The summary is probably shown in workout lists, where a bare type name is not useful. The stored format does not depend on it: the persistence code writes minutesCount or the formatted total time, never the summary.

I want two things. The first is a public method that adds up the repetitions of one pass over the content. In an EMOM that pass is the work to fit into each minute. The second is a getSummary that builds on it. Keeping the sum in its own method lets settings screens or tests read the number without parsing text. It also mirrors getMinutesCount, which sits right beside it. Entries with zero reps are the ones buildRuntime turns into FillIntervalState. They have no fixed count, so adding them in contributes nothing and needs no special branch. When the total is zero, because the circuit is empty or holds only fill entries, the reps part is left out instead of printing "0 reps/min".

For the duration I use minutesCount and not totalTime. minutesCount is the whole-minute figure the editor and the database work with. totalTime can carry seconds after setWorkoutTime, and its formatting belongs to another class. So a workout loaded as 10:30 is summarised as "EMOM 10 min". That matches the minute count the rest of the class reports for it.

Take the default workout with ten burpees and fifteen squats. The summary goes from "EMOM" to "EMOM 10 min, 25 reps/min", and the new method returns 25. After setMinutesCount(12) on a circuit with only a fill entry, the summary goes from "EMOM" to "EMOM 12 min" and the method returns 0. The summary still starts with the type name. Anything that only looks for "EMOM" at the start keeps working, but an exact comparison against "EMOM" would now fail, and that still has to be checked.

A test should pin the exact summary text in the default case. It should also check the text after setMinutesCount, the reps sum with a mix of fill and counted entries, and the omission of the reps part for an empty circuit. getContent() is iterated without a null check, the same way buildRuntime already does, so the same assumption holds.

@@ -38,6 +38,19 @@
         return minutesCount;
     }
 
+    /**
+     * Sum of the repetitions of one pass over the circuit, which in an EMOM is the work to fit
+     * into each minute. Entries with 0 reps are filled by time, have no fixed count and add
+     * nothing to the total.
+     */
+    public int getRepsPerMinute() {
+        int total = 0;
+        for (ExerciseReps exerciseReps : getContent()) {
+            total += exerciseReps.getRepetitions();
+        }
+        return total;
+    }
+
     @Override
     public Time getTotalDuration() {
         return totalTime;
@@ -45,7 +58,14 @@
 
     @Override
     public String getSummary() {
-        return WorkoutType.EMOM.name();
+        // Example: the default 10 minutes with 10 + 15 reps gives "EMOM 10 min, 25 reps/min".
+        StringBuilder summary = new StringBuilder(WorkoutType.EMOM.name());
+        summary.append(' ').append(minutesCount).append(" min");
+        int repsPerMinute = getRepsPerMinute();
+        if (repsPerMinute > 0) {
+            summary.append(", ").append(repsPerMinute).append(" reps/min");
+        }
+        return summary.toString();
     }
 
     public void setWorkoutTime(Time totalTime) {
